When the server reports no account records, the screen hides the list and shows only the no-record text. Pull-to-refresh lives on the hidden list, so the user cannot reload without leaving the screen. Tapping the no-record text should fetch the records again.

When the records request comes back with code 1, the success callback makes text_nohaverecord visible and sets mListView to GONE. Refreshing is only wired through the XListView listener. onRefresh sends handler message 1, and that message clears the paging state and calls findAccountItemList again. With the list gone, the pull gesture cannot happen. The screen stays in its empty state until the activity is closed and reopened, even if records have appeared on the server since then. The back bar is the only view that goes through onClick today.

I want the empty-state text to act as a retry button. I register the activity as its click listener in onCreate and add a case for R.id.record_havenorecord in onClick. I could copy the reset sequence into the click case: set start to 0, clear mListItems and sublists, then fetch. I would rather have the case send the same message 1 that onRefresh sends. The handler already does that reset and rebuilds the adapter, so both paths stay identical. Its onLoad call only stops animations and stamps the refresh time, which does no harm while the list is hidden.

Here is how the result plays out. Suppose the first response is code 1. Today the text stays on screen for good. With the change, a tap sends message 1. If the second response is code 0 with three records, the callback hides the text, shows the list and fills the first page, just as a pull-to-refresh would. If the response is code 1 again, the text simply stays. If the device has no network, findAccountItemList shows its toast and the text stays tappable, so the user can try again. With no logged-in user nothing is sent, the same as for a pull.

Two quick taps start two requests, and both responses append to mListItems. Pull-to-refresh already has that race, so I am not dealing with it here. A test should check that a click on the no-record view leads to a new request and resets start. The back-button case must still finish the activity.

@@ -106,6 +106,8 @@
 		
 		mListView.setXListViewListener(this);
 		lay_back.setOnClickListener(this);
+		// The list is hidden while the no-record text shows, so the text itself offers the retry.
+		text_nohaverecord.setOnClickListener(this);
 
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -185,6 +187,11 @@
 		case R.id.actionbar_lay:
 			finish();
 			break;
+		case R.id.record_havenorecord:
+			// Pull-to-refresh is unavailable while mListView is GONE, so a tap on the no-record
+			// text runs the same reset and refetch as a refresh gesture.
+			mHandler.sendEmptyMessage(1);
+			break;
 
 		default:
 			break;
